The file browser tests only go one folder deep. The fixture has a single "backups" folder holding one file, so nothing checks that the browser goes several levels down and back up, or how it behaves in an empty folder. Nothing checks that folder mode keeps hiding files below the root, or that cancelling in file mode after moving around returns 402 with no data. Tapping an entry that is not listed quietly clicks position -1 instead of failing. The fixture and tests should cover deeper and empty folders and these cases, so that navigation regressions show up.

Today the setup mounts external storage and creates one folder, "backups", holding cards.zip, plus a loose notes.txt at the root. The two tests open that one folder, go up once, pick cards.zip, and check in folder mode that notes.txt is hidden at the root and that cancel gives 402. Every check happens at most one level below the root, so a browser that only knows how to go back to the root from any depth would still pass.

The fixture needs a deeper branch. I add an "archive" folder holding a "2019" subfolder, which holds old.zip. I also add an "empty" folder with nothing in it. All of this goes in setUp next to the existing files, because the comment there notes that the files must exist before the activity first lists the root. I keep everything new out of "backups". The existing test asserts that opening backups lists exactly List.of(backup), and any new entry inside that folder would break that strict check. I do not want to loosen it.

The existing root-level checks all use contains, so a root that also holds archive and empty leaves them passing. The folder-mode test checks that folder is listed and notes.txt is not, and both still hold.

The first new test goes two levels down and back. With dirSelect false, tapping archive should list exactly List.of(nested), and the subtitle should read "Selected Directory: archive". That follows the existing check, where opening backups gives "Selected Directory: backups". Tapping nested should list exactly List.of(oldBackup) with subtitle "Selected Directory: 2019". One press of parentDirUp must land back on archive, with the same single-entry listing and subtitle. Landing at the root would be the bug this test is meant to catch. A second press returns to the root, where archive and notes.txt are both listed. The test then goes down again and taps old.zip, and expects result 401 with oldBackup's absolute path in "selectedPath". The existing test only ever returns a path one level deep.

The empty folder probably shows the adapter's real edge case. The existing assertion that backups lists exactly one file shows that the adapter adds no "parent" entry of its own. So opening an empty folder should leave the adapter with zero items. I assert that the list is empty and that the subtitle names "empty". Then I press up and check that the root listing is back, with empty and folder both present. An empty directory is where a browser might trip, for example on a null listing, so it deserves its own test.

The folder-mode cases get deeper too. Starting with dirSelect true, I tap archive. Tapping a folder in folder mode probably opens it, as it does in file mode, and the test pins that down. The listing should then be exactly List.of(nested). Tapping nested should give an empty listing, because old.zip is a file and must stay hidden. The existing folder-mode test only proves that files are hidden at the root, and a filter applied only to the first listing would pass it. Ending this test with cancel checks that 402 with no intent still holds after moving around, not only on the first screen.

The cancel path in file mode is untested. I add a short test that starts with dirSelect false, opens backups and presses selectFileCancel. It expects 402, a null result intent and a finishing activity, the same as the folder-mode cancel. A regression where cancel in file mode hands back the current directory, or finishes with 401, would otherwise slip through.

The tap helper has a weakness that becomes more important as tests get deeper. It looks up the file's index in the current listing, and its comment admits that an unlisted file gives -1. It then calls performItemClick with that -1 anyway. If navigation goes wrong and a test taps a folder that is not shown, the click lands on position -1. The failure, if any, shows up later as a confusing mismatch. I make the helper assert that the index is not negative, with a message naming the file, before clicking. I change its comment to say that it fails in that case. This only adds a check, and every tap in the existing tests targets a file that the fixture creates in the folder being shown.

I considered asserting the subtitle at the root as well. Its text there depends on how the activity names the storage root, and nothing in the file pins that down. So at the root I only check the listing. The folder subtitles follow the "Selected Directory: " pattern the existing test already relies on, and I compare them the same way, against the CharSequence from getActionBar().getSubtitle().

The class header describes the fixture and the helpers, so I update it to mention the archive/2019/old.zip branch, the empty folder, the failing tap, and that navigation is checked two levels deep. New fields for archive, nested, oldBackup and empty sit beside root, folder and backup. The new tests need no new imports: List.of, assertEquals, assertTrue and assertNull are already in use.

For example, in file mode, after archive and then 2019 and then one press of up, the adapter should hold exactly [archive/2019] under "Selected Directory: archive". In folder mode, after archive and then 2019, it should hold nothing, because old.zip is filtered out.

@@ -1,9 +1,11 @@
 /*
  * Drives ActivityFileBrowser over a mounted external storage root holding a "backups" folder with
- * cards.zip inside and a loose notes.txt. Helpers start the activity with the dirSelect extra,
- * read the files shown by its list adapter and tap a file by its list position. The tests check
- * moving into and out of folders, the result code and selectedPath extra when a file is picked,
- * and that folder mode hides files and returns 402 with no intent on cancel.
+ * cards.zip inside, an "archive" folder whose "2019" subfolder holds old.zip, an empty "empty"
+ * folder and a loose notes.txt. Helpers start the activity with the dirSelect extra, read the
+ * files shown by its list adapter and tap a file by its list position, failing if it is not
+ * listed. The tests check moving into and out of folders, also two levels deep and into an empty
+ * one, the result code and selectedPath extra when a file is picked, and that folder mode hides
+ * files at every level and that cancel returns 402 with no intent in both modes.
  */
 package com.lorlefen.andrd.bizcard.filebrowser;
 
@@ -36,6 +38,10 @@
     private File root;
     private File folder;
     private File backup;
+    private File archive;
+    private File nested;
+    private File oldBackup;
+    private File empty;
 
     @Before
     public void setUp() throws Exception {
@@ -48,6 +54,13 @@
         backup = new File(folder, "cards.zip");
         backup.createNewFile();
         new File(root, "notes.txt").createNewFile();
+        archive = new File(root, "archive");
+        nested = new File(archive, "2019");
+        nested.mkdirs();
+        oldBackup = new File(nested, "old.zip");
+        oldBackup.createNewFile();
+        empty = new File(root, "empty");
+        empty.mkdirs();
     }
 
     private ActivityFileBrowser start(boolean dirSelect) {
@@ -68,10 +81,13 @@
     }
 
     /**
-     * The position comes from the current listing; a file not shown gives index -1.
+     * The position comes from the current listing; a file not shown fails the test instead of
+     * clicking index -1.
      */
     private static void tap(ActivityFileBrowser activity, File file) {
-        ((ListView) activity.findViewById(android.R.id.list)).performItemClick(null, listed(activity).indexOf(file), 0);
+        int index = listed(activity).indexOf(file);
+        assertTrue("not listed: " + file, index >= 0);
+        ((ListView) activity.findViewById(android.R.id.list)).performItemClick(null, index, 0);
     }
 
     @Test
@@ -95,6 +111,65 @@
     }
 
     @Test
+    public void walksTwoLevelsDownAndBackUpOneAtATime() {
+        ActivityFileBrowser activity = start(false);
+        tap(activity, archive);
+        assertEquals(List.of(nested), listed(activity));
+        assertEquals("Selected Directory: archive", activity.getActionBar().getSubtitle());
+        tap(activity, nested);
+        assertEquals(List.of(oldBackup), listed(activity));
+        assertEquals("Selected Directory: 2019", activity.getActionBar().getSubtitle());
+        // One step up from 2019 lands on archive, not on the root.
+        activity.findViewById(R.id.parentDirUp).performClick();
+        assertEquals(List.of(nested), listed(activity));
+        assertEquals("Selected Directory: archive", activity.getActionBar().getSubtitle());
+        activity.findViewById(R.id.parentDirUp).performClick();
+        assertTrue(listed(activity).contains(archive));
+        assertTrue(listed(activity).contains(new File(root, "notes.txt")));
+        tap(activity, archive);
+        tap(activity, nested);
+        tap(activity, oldBackup);
+        assertEquals(401, shadowOf(activity).getResultCode());
+        assertEquals(oldBackup.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("selectedPath"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyFolderListsNothingAndUpReturnsToRoot() {
+        ActivityFileBrowser activity = start(false);
+        tap(activity, empty);
+        assertTrue(listed(activity).isEmpty());
+        assertEquals("Selected Directory: empty", activity.getActionBar().getSubtitle());
+        activity.findViewById(R.id.parentDirUp).performClick();
+        assertTrue(listed(activity).contains(empty));
+        assertTrue(listed(activity).contains(folder));
+    }
+
+    @Test
+    public void cancelInFileModeAfterNavigatingReturns402() {
+        ActivityFileBrowser activity = start(false);
+        tap(activity, folder);
+        activity.findViewById(R.id.selectFileCancel).performClick();
+        assertEquals(402, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void folderModeHidesFilesInsideSubfolders() {
+        ActivityFileBrowser activity = start(true);
+        tap(activity, archive);
+        assertEquals(List.of(nested), listed(activity));
+        // old.zip is a file, so the 2019 folder shows nothing in folder mode.
+        tap(activity, nested);
+        assertTrue(listed(activity).isEmpty());
+        activity.findViewById(R.id.selectFileCancel).performClick();
+        assertEquals(402, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void folderModeListsFoldersOnlyAndCancelReturns402() {
         ActivityFileBrowser activity = start(true);
         List<File> listed = listed(activity);
